When agreeing to call integration fails, the dialog names what is missing: the phone permission, the system calling account, or both. Its second button does nothing but close the dialog, so users must find the right system screen on their own. That is hard to do, because the calling-accounts screen is buried deep in the settings. The dialog should take the user straight to the screen that fixes the first missing piece. When the user comes back with everything in place, the step should finish on its own, just as it would after a successful agree.

Today onAgree reads two facts: whether Permissions.PHONE is granted, and whether TelecomUtil.findSystemManagedPhoneAccountHandle() returns a handle. When both hold, it sets callIntegrationMode to "managed" and returns true. Otherwise it picks one of three messages and builds an AlertDialog. The positive button, wizard_skip, resets the mode, puts the telephony components back into a valid state and reports the flow as finished. The negative button, labelled lbl_manage_subsription, is created with a null listener, so pressing it only dismisses the dialog. The method returns false, and the wizard stays on this step.

This is the gap. The dialog tells the user exactly what is wrong but offers only two ways out: give up on the step, or close the dialog and hunt through system settings alone. The onResume comment already expects the user to come back from system settings and has the form reload for that case. Nothing in the step actually sends the user there, though, and coming back changes nothing until the user taps agree again.

I want the negative button to open the relevant system screen. If the phone permission is missing, the right place is the app details screen, reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from AndroidUtil.getContext().getPackageName(). If only the calling account is missing, the right place is the calling-accounts chooser, TelecomManager.ACTION_CHANGE_PHONE_ACCOUNTS. Both are plain platform intents. The file already calls Settings.canDrawOverlays, which needs the same API level as the accounts action, so that intent should be available wherever this step runs.

When both pieces are missing, only one screen can be opened, so I have to pick an order. I send the user to the permission first. It concerns this app alone, it is a single toggle on a predictable screen, and once it is granted, the next agree attempt selects the account-only message and the button leads on to the accounts screen. The choice therefore depends only on isPermissionGranted, and the lambda can capture that local directly because it is effectively final.

Not every device may have an activity for the calling-accounts action, so startActivity can throw ActivityNotFoundException. I catch it and fall back to Settings.ACTION_SETTINGS, which is the closest remaining place to look. If even that fails, I leave the flag unset and return, so a failed launch never arms the return handling. Both launches go through getActivity().startActivity, matching how the file already reaches its host through getActivity().

The second half is what happens on return. I add a private boolean, mAwaitingSettingsReturn, set only after a launch succeeds. In onResume I copy the flag into a local and clear it straight away, before the isSelected() check. That way a stale flag cannot fire on some later resume after the user has moved to another step. Inside the selected branch, if the user is returning from settings and both checks now pass, I set callIntegrationMode to "managed" through GuiContext, exactly as onAgree does. Then I refresh, and then I call getListener().onFragmentFlowFinished(this), guarded by the same null check the skip button uses. The mode is set before refresh so the reloaded form shows the new mode.

I considered calling onAgree() from onResume instead of repeating its two checks. That would reopen the dialog every time the user comes back with something still missing, which is noisy: the user just saw that dialog and may simply have stopped halfway. A quiet re-check is better. If something is still missing, the user stays on the step, the form is refreshed as before, and agree or skip remain available. I also considered the stricter allPermissionsGranted, which adds the overlay permission. Using it would make an automatic finish harder to reach than a manual agree, so the re-check mirrors onAgree exactly.

Finishing through onFragmentFlowFinished relies on the wizard treating that call as "move past this step". The skip button already depends on it for that, so it is probably the right signal. I still need to check that calling it from onResume rather than from a dialog callback does not race with the wizard's own resume handling.

Here is an example. The phone permission is granted and no system account exists. Today onAgree shows wizard_enable_sys_calling_account_msg, and the negative button only closes the dialog, leaving the mode unchanged. With the new lines, the same press opens ACTION_CHANGE_PHONE_ACCOUNTS and arms the flag. Suppose the user enables the account and comes back. onResume sees the flag, finds the permission granted and a handle present, sets "managed", refreshes and reports the flow finished. If the user comes back without enabling it, the handle is still absent, so the mode stays as it was, the form refreshes, and the step remains.

A second example: both pieces are missing. The message is still wizard_enable_sys_calling_account_phone_perm_msg, but the button now opens the app details screen. Suppose the user grants the permission and returns. The account check still fails, so the step stays, and the next agree shows the account-only message, whose button leads to the accounts screen.

Some edge cases. If the activity is recreated while the user is in settings, the flag is lost, because I deliberately do not persist it in onSaveInstanceState next to SAVE_STATE. The consequence is small: the user taps agree once more, as today. The positive button, the three message choices, the return value of onAgree and shouldBeShown all stay as they are. The header comment at the top of the file says the dialog only offers to skip the step, so I extend it to mention the settings shortcut and the automatic finish. The new imports are Intent, ActivityNotFoundException, Uri and TelecomManager.

A test should pin down which intent action the button launches for each combination of the two booleans. It should check that the flag is set only after a successful launch. It should confirm that a resume while selected with both checks passing sets "managed" and calls onFragmentFlowFinished exactly once, that a resume with something still missing leaves the mode untouched, and that a second resume does not finish again because the flag was cleared.

@@ -4,12 +4,18 @@
  * saves through a lazily created CallIntegrationStorage, and it reloads whenever the step is
  * selected or resumed while selected. Agreeing succeeds only when the phone permission is granted
  * and a system-managed phone account exists, and then the mode becomes "managed". Otherwise a
- * dialog names what is missing and offers to skip the step.
+ * dialog names what is missing and offers to skip the step or to open the system screen where the
+ * first missing piece can be enabled; coming back from that screen with everything in place
+ * finishes the step without another agree.
  */
 package cz.dorvezo.wizard;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.telecom.TelecomManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +56,12 @@
 	protected Form mForm;
 	private CallIntegrationStorage mStorage;
 
+	/**
+	 * Set once the dialog in onAgree has sent the user to system settings; the next onResume
+	 * clears it and, if nothing is missing any more, finishes the step.
+	 */
+	private boolean mAwaitingSettingsReturn;
+
 
 
 	@Override
@@ -170,7 +182,8 @@
 			AlertDialog dialog = new AlertDialog.Builder(getActivity())
 					.setTitle(R.string.call_integration_title)
 					.setMessage(messageId)
-					.setNegativeButton(R.string.lbl_manage_subsription, null)
+					.setNegativeButton(R.string.lbl_manage_subsription,
+							((dialogInterface, i) -> openSystemSettings(isPermissionGranted)))
 					.setPositiveButton(R.string.wizard_skip, ((dialogInterface, i) -> {
 						SoftphoneGuiContext.instance().callIntegrationMode.reset();
 						SoftphoneGuiContext.instance().ensureTelephonyComponentsInValidState();
@@ -190,6 +203,33 @@
 		return Permissions.PHONE.isGranted();
 	}
 
+	/**
+	 * Opens the system screen for the first missing piece: the app details screen while the phone
+	 * permission is missing, otherwise the calling accounts screen. Only one screen is opened at a
+	 * time; if something is still missing on return, agreeing again names the rest.
+	 */
+	private void openSystemSettings(boolean isPermissionGranted) {
+		Intent intent;
+		if (!isPermissionGranted) {
+			intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+					Uri.fromParts("package", AndroidUtil.getContext().getPackageName(), null));
+		} else {
+			intent = new Intent(TelecomManager.ACTION_CHANGE_PHONE_ACCOUNTS);
+		}
+		try {
+			getActivity().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Some devices have no screen for this action; general settings are the closest place
+			// left to look.
+			try {
+				getActivity().startActivity(new Intent(Settings.ACTION_SETTINGS));
+			} catch (ActivityNotFoundException fallbackException) {
+				return;
+			}
+		}
+		mAwaitingSettingsReturn = true;
+	}
+
 	private void setContentViewBackground(View view) {
 		View content = view.findViewById(R.id.content);
 		if (content != null)
@@ -213,8 +253,22 @@
 		super.onResume();
 		// Only the selected step reloads on resume, for example after the user returns from system
 		// settings.
+		// The flag is consumed on every resume so a stale one cannot finish the step later.
+		boolean returningFromSettings = mAwaitingSettingsReturn;
+		mAwaitingSettingsReturn = false;
 		if (isSelected()) {
+			// Back from the settings screen opened by the dialog: the same checks as onAgree decide
+			// whether the step is now complete.
+			boolean ready = returningFromSettings
+					&& isPhonePermissionGranted()
+					&& TelecomUtil.findSystemManagedPhoneAccountHandle().isPresent();
+			if (ready) {
+				GuiContext.instance().callIntegrationMode.set("managed");
+			}
 			refresh();
+			if (ready && getListener() != null) {
+				getListener().onFragmentFlowFinished(this);
+			}
 		}
 	}
 
